The number display on the management-center call screen does not agree with itself. At startup it shows the center number followed by a key, but tapping a tile replaces that with the entry's name. When a stored selection is restored, it shows the raw stored index, even when that index was out of range and entry one was picked instead. None of the nine tiles shows which one is chosen.

The display should always show the center number with the key of the entry actually selected, whether it came from a tap or from restoring. Exactly that entry's tile should be marked as selected.

Right now each of the nine tile listeners does two things. It writes the center number plus that tile's key into ayun_tv_input, then calls RKJ_CenterOnClick with the tile's number, devicetype_id and the matching ID. RKJ_CenterOnClick sets ayun_tv_input again with namehost. For the center type that is AYun_Name_TypeCenter plus the host name; for other types it is the bare host name. The comment on the first listener admits it: the entry name is what stays shown. So the key text each listener writes is dead on arrival.

Startup does the opposite. When get_watchcounts returns 0 for the center type, onCreate calls RKJ_CenterOnClick for entry one and then overwrites the display with AYun_APPCenter_Num plus AYun_APPKey_1. So the user first sees "center number + key" and, after any tap, sees a name in a different shape. The listeners and the startup path both write "center number + key" explicitly, so that is clearly the intended display. The overwrite inside RKJ_CenterOnClick is what breaks it on taps.

The restore branch is worse. With stored entries present, onCreate reads index_id from get_watchindexid, hands it to rkj_centerswitch, and then sets the display to AYun_APPCenter_Num + index_id. That prints the raw integer, not the entry's key. rkj_centerswitch also sends anything outside 1 to 9 to entry one through its default case, and the display ignores that. Take a stored index of 0. Today it selects AYun_Number_One with AYun_Number_OneID, and AddWatchInfo records host id OneID, yet the display reads the center number followed by "0". A stored 10 gives the center number followed by "10" while entry one is the real selection. The text and the selection disagree.

The tiles themselves never reflect the selection either. The nine RelativeLayouts get click listeners and nothing else, so after a restore nothing on screen says which entry is active.

The fix belongs in rkj_centerswitch, because it already maps an index onto the number/ID pair. I will make it the single path for every selection. First it clamps the index: anything below 0x01 or above 0x09 becomes 0x01. Then it runs the existing switch, so RKJ_CenterOnClick gets exactly the arguments it got before. After the switch it writes AYun_APPCenter_Num plus the key of the clamped index into ayun_tv_input. Last, it marks that index's tile as selected. Because the clamp happens first, the text, the marked tile and the stored selection always describe the same entry.

The nine listeners then shrink to one call each: rkj_centerswitch(devicetype_id, n) with their own index. This passes the same devicetype_id they pass today. For index n the switch calls RKJ_CenterOnClick with AYun_Number_n, the type and AYun_Number_nID, which is the same call each listener makes by hand now. So devicetype_id, AYun_Local_NN, AYun_Local_FT, AYun_Local_MM and the AddWatchInfo record are unchanged for every tap. Only the final display text differs, and that is the point of the task. I keep the listener field names because they are wired in onCreate, and there is no reason to disturb them.

I considered another route: remove the setText from RKJ_CenterOnClick so its namehost stops clobbering the display. That would leave the nine duplicated setText lines in the listeners and still not fix the restore branch, which prints index_id. It would also leave the out-of-range case unsolved, because only rkj_centerswitch knows which entry was really picked. Putting the display in rkj_centerswitch fixes all three paths in one place. RKJ_CenterOnClick can keep writing namehost; that text is replaced immediately afterward within the same call, so nothing ever renders it. Its own comment still describes what it does.

The key lookup needs a small switch from index to AYun_APPKey_1 through AYun_APPKey_9, with the default returning AYun_APPKey_1 to match the fallback in rkj_centerswitch. I wrap each key in String.valueOf. The display line then concatenates AYun_APPCenter_Num with a String, which gives the same characters as concatenating the key directly, whatever primitive or String type the keys have. For entry one, the startup text is unchanged character for character.

For marking, I keep the nine tiles in an array ordered from entry one to entry nine and call setSelected on each, true only at position index-1. The array is filled in onCreate right after the listeners are wired, before the selection code runs, so the first selection already marks a tile. rkj_centerswitch is public, so I add a small check that skips marking when the array has not been built yet. setSelected on a RelativeLayout also passes the state down to its children. Whether the mark is visible depends on the tiles' drawables reacting to the selected state; that probably still needs a selector in the layout and has to be checked. The selection state is correct either way.

Both branches in onCreate then collapse to a call to rkj_centerswitch. The empty case calls it with 0x01: the same RKJ_CenterOnClick call for entry one, then the same AYun_APPCenter_Num + AYun_APPKey_1 text, plus the tile mark. The restore case passes the stored index straight through, and the trailing setText with the raw index goes away. The comment above the branch still holds, since a stored 4 still reselects AYun_Number_Four. The comments that described the old overwrites have to go, because they would become false.

Two examples. With a stored index of 4, today the display is the center number followed by "4". Afterward it is the center number followed by AYun_APPKey_4, and the fourth tile is selected. With a stored 0, today it is the center number followed by "0" while entry one is active. Afterward it is the center number followed by AYun_APPKey_1, with the first tile marked. Tapping tile two today leaves AYun_Name_TypeCenter plus AYun_Number_Two on screen when the type is the center type. Afterward it shows the center number plus AYun_APPKey_2.

The call path is untouched. hjglzx_hj_onclick still reads devicetype_id and get_watchindexid, and GLZXHJPage_TouchOnClick builds its label from AYun_Local_MM, which RKJ_CenterOnClick sets exactly as before. onActivityResult has nothing to do with the selection. The ayun_hjjl screen starts this activity with a plain intent and does not depend on the display text.

A test should pin four things. After startup with no stored entries, the display equals center number plus key one and only the first tile is selected. After restoring a stored index in range, the display uses that entry's key and only that tile is selected. An out-of-range stored index such as 0 or 10 shows key one and marks tile one. A tap on any tile leaves the display as center number plus that tile's key, never the entry name, and moves the selected mark to that tile alone.

@@ -41,6 +41,12 @@
 	
 	TextView ayun_tv_input;//输入号码显示框
 	
+	/**
+	 * The nine entry tiles in entry order, so ayun_rltiles[0] is entry one and ayun_rltiles[8] is
+	 * entry nine; filled in onCreate and used to mark the current selection.
+	 */
+	RelativeLayout[] ayun_rltiles;
+	
 	/************************************************************************************************/
 	private int devicetype_id=0;
 	/************************************************************************************************/
@@ -49,75 +55,65 @@
 	{
         public void onClick(View v) 
         {
-        	// Each of the nine tile listeners follows this pattern with its own key and entry;
-        	// RKJ_CenterOnClick also writes ayun_tv_input right after this, so the entry name it
-        	// sets is what stays shown.
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_1);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_One,devicetype_id,ayun_myda.AYun_Number_OneID);
+        	// Each of the nine tile listeners selects its own entry through rkj_centerswitch, which
+        	// records it, shows the center number with that entry's key and marks its tile.
+        	rkj_centerswitch(devicetype_id,0x01);
         }
     };
     private OnClickListener hjjl_rltwo_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_2);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Two,devicetype_id,ayun_myda.AYun_Number_TwoID);
+        	rkj_centerswitch(devicetype_id,0x02);
         }
     };
     private OnClickListener hjjl_rlthree_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_3);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Three,devicetype_id,ayun_myda.AYun_Number_ThreeID);
+        	rkj_centerswitch(devicetype_id,0x03);
         }
     };
     private OnClickListener hjjl_rlfour_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_4);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Four,devicetype_id,ayun_myda.AYun_Number_FourID);
+        	rkj_centerswitch(devicetype_id,0x04);
         }
     };
     private OnClickListener hjjl_rlfive_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_5);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Five,devicetype_id,ayun_myda.AYun_Number_FiveID);
+        	rkj_centerswitch(devicetype_id,0x05);
         }
     };
     private OnClickListener hjjl_rlsix_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_6);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Six,devicetype_id,ayun_myda.AYun_Number_SixID);
+        	rkj_centerswitch(devicetype_id,0x06);
         }
     };
     private OnClickListener hjjl_rlseven_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_7);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Seven,devicetype_id,ayun_myda.AYun_Number_SevenID);
+        	rkj_centerswitch(devicetype_id,0x07);
         }
     };
     private OnClickListener hjjl_rleight_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_8);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Eight,devicetype_id,ayun_myda.AYun_Number_EightID);
+        	rkj_centerswitch(devicetype_id,0x08);
         }
     };
     private OnClickListener hjjl_rlnine_onclick = new OnClickListener() 
     {
         public void onClick(View v) 
         {
-        	ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_9);
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Nine,devicetype_id,ayun_myda.AYun_Number_NineID);
+        	rkj_centerswitch(devicetype_id,0x09);
         }
     };
     private OnClickListener hjglzx_hj_onclick = new OnClickListener() 
@@ -142,10 +138,15 @@
      * Maps a stored index of 1 to 9 onto the matching number/ID pair, e.g. index 5 selects
      * AYun_Number_Five with AYun_Number_FiveID; any other value, such as 0 or 10, falls back to
      * entry one. The type comes in as a parameter, and RKJ_CenterOnClick then copies it into
-     * devicetype_id.
+     * devicetype_id. Afterwards the display shows the center number with the key of the entry
+     * actually selected, and only that entry's tile is marked as selected.
      */
     public void rkj_centerswitch(int type_id,int index_id) 
     {
+		if(index_id<0x01 || index_id>0x09)
+		{
+			index_id = 0x01;
+		}
 		switch(index_id)
 		{
 			case 0x01:
@@ -178,6 +179,51 @@
 			default:
 				RKJ_CenterOnClick(ayun_myda.AYun_Number_One,type_id,ayun_myda.AYun_Number_OneID);
 				break;
+		}
+		ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + rkj_centerkey(index_id));
+		rkj_centermark(index_id);
+	}
+	/**
+	 * Returns the key shown after AYun_APPCenter_Num for an entry index of 1 to 9; any other value
+	 * gives the key of entry one, matching the fallback in rkj_centerswitch.
+	 */
+	private String rkj_centerkey(int index_id) 
+	{
+		switch(index_id)
+		{
+			case 0x02:
+				return String.valueOf(ayun_myda.AYun_APPKey_2);
+			case 0x03:
+				return String.valueOf(ayun_myda.AYun_APPKey_3);
+			case 0x04:
+				return String.valueOf(ayun_myda.AYun_APPKey_4);
+			case 0x05:
+				return String.valueOf(ayun_myda.AYun_APPKey_5);
+			case 0x06:
+				return String.valueOf(ayun_myda.AYun_APPKey_6);
+			case 0x07:
+				return String.valueOf(ayun_myda.AYun_APPKey_7);
+			case 0x08:
+				return String.valueOf(ayun_myda.AYun_APPKey_8);
+			case 0x09:
+				return String.valueOf(ayun_myda.AYun_APPKey_9);
+			default:
+				return String.valueOf(ayun_myda.AYun_APPKey_1);
+		}
+	}
+	/**
+	 * Marks the tile of the given entry index as selected and clears the mark on the other eight,
+	 * so only the current entry carries the selected state.
+	 */
+	private void rkj_centermark(int index_id) 
+	{
+		if(ayun_rltiles==null)
+		{
+			return;
+		}
+		for(int i=0;i<ayun_rltiles.length;i++)
+		{
+			ayun_rltiles[i].setSelected(i==index_id-1);
 		}
 	}
 	private void GLZXHJPage_TouchOnClick(int typeid, int indexid) 
@@ -343,6 +389,9 @@
 		ayun_rltwo.setOnClickListener(hjjl_rltwo_onclick);
 		ayun_rlthree.setOnClickListener(hjjl_rlthree_onclick);
 		
+		// Entry order, so the tile at position index-1 belongs to entry index.
+		ayun_rltiles = new RelativeLayout[] {ayun_rlone,ayun_rltwo,ayun_rlthree,ayun_rlfour,ayun_rlfive,ayun_rlsix,ayun_rlseven,ayun_rleight,ayun_rlnine};
+		
 		ayun_ige_fanhui.setOnClickListener(hjglzx_fanhui_onclick);
 		
 		// The hjglzx_back layout is wired to the call handler, not to finish; the back image above
@@ -357,17 +406,14 @@
 		int counts_id = ayun_myda.get_watchcounts(devicetype_id);
 		if(counts_id==0)
 		{
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_One,devicetype_id,ayun_myda.AYun_Number_OneID);
-			// Runs after RKJ_CenterOnClick, so this text replaces the entry name it set.
-			ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + ayun_myda.AYun_APPKey_1);
+			rkj_centerswitch(devicetype_id,0x01);
 		}
 		else
 		{
+			// An index outside 1 to 9 falls back to entry one, and the display follows the entry
+			// actually selected rather than the raw stored index.
 			int index_id = ayun_myda.get_watchindexid(devicetype_id);
 			rkj_centerswitch(devicetype_id,index_id);
-			// index_id is an int, so the display shows the center number followed by the index
-			// digits, e.g. 4.
-			ayun_tv_input.setText(ayun_myda.AYun_APPCenter_Num + index_id);
 		}
 	}
 }
